Switching between report views is slower than it needs to be. Every switch hands the selected client to the incoming view again, even when that view was already given that same selection, so going back and forth repeats the load each time. Quick successive client selections can also load clients that have already been superseded.

A view should be given a selection only once, and waiting loads should go straight to the newest client. Selecting a client, even the same one again, choosing the button of the view already showing, and coming back after the reports area is reopened must still load fresh.

The expensive step on this panel is handing a client to a report view. It goes through the frame's task runner as "Reports Set Client" and ends in the view's setClient call. That call probably fetches or prepares report data, so it is the one worth avoiding when it achieves nothing. The rest of a view change, closing one panel and opening another, is light by comparison as far as this class is concerned.

Today the end of buttonSelected tests only whether selectedClient is non-null. If it is, the client is pushed, regardless of what the incoming view holds. The panel keeps no record of which view has received which client, so it cannot tell a view that is behind from one that is already current. That missing record is the cause of the repeated work.

A concrete sequence shows the cost. Client A is selected while Individual Reports is showing, and the user then goes to Packages New Gen, back to Individual Reports, and to Packages New Gen again. Under the present lines, the selection causes one setClient call and each of the three switches causes another, four in total, all with A. With a record per view, the selection loads the first view, the first switch loads the second, and the last two switches load nothing. Two calls remain, one for each view.

The second source of waste is inside the task. It captures oClient when it is created but reads currentPanel when it runs. If A, B and C are selected before the first task gets its turn, the view receives A, then B, then C, and only the last matters. If the task reads the selection when it runs, the first one loads C, and the other two find the view up to date and return. Should the frame run tasks immediately, nothing ever waits and each selection loads as it does now.

I prefer that to having a task give up when it notices it is out of date. Giving up relies on the newer task certainly running, and I do not want to assume that about the task runner. When every task means "bring the current view up to the newest selection", any one of them that runs is sufficient, whichever it is.

The obvious record would be the last Client per view, compared by identity or equality. I decide against that, because selecting the same client again currently pushes it again, and someone may do so precisely because the client's data has changed. Instead, each accepted call of clientsSelected produces a new ClientSelection object, and views are compared against that object. Selecting A twice gives two distinct selections, so the view on screen reloads at once and the other views reload when they are next switched to.

The client and its identity as a selection have to be read together, and the task possibly runs on another thread. An immutable holder in a volatile field gives a consistent pair without a lock. I avoid taking the panel's own monitor inside the task: the method that starts the task is synchronized, and if startTask waits for a worker to finish, a worker needing that same monitor would never finish. The per-view record is a synchronized identity map, whose operations take only the map's own lock and only briefly.

A view is recorded as loaded only after its setClient call returns. If that call throws, the error is logged and reported as before, and the record still holds an older selection or nothing. The next switch to that view therefore tries again, which is what the unconditional push achieves today. Recording before the call would turn one failed load into a view that stays wrong until the next selection.

Skipping also removes something a user may rely on, namely reloading a view by choosing its button while it is already showing. I keep that by forgetting the record in setCurrentPanel when the incoming panel is the current one. I also forget it when close or open throws there, because the state of the panel is then uncertain. In both cases the push at the end of buttonSelected goes ahead as it does at present.

Opening the whole reports area again deserves the same caution. The user may have been editing client data elsewhere, and today the next switch picks such edits up. Clearing all records in open keeps that: each view takes the client once more when it is next switched to, and is left alone after that. The cost is at most one load per view for each reopening, which is no more than the present code spends.

Null needs care. When getOnlyClient returns null, clientsSelected passes that null on to the current view, and this continues, because the task checks the panel and the record but not the client. On a switch, however, a null client is not pushed today, so the incoming view keeps what it had. The condition in buttonSelected therefore still tests the client itself as well as the record. A missing current panel counts as not loaded, so the task is started and does nothing, as now.

One assumption still has to be checked against the report views: that a view implementing CRMPanel keeps its client across close and open. Today the push after a switch would hide a view that discards it. If one does, the right remedy is to drop that view's record when it is closed, which is a small addition. Skipping the push also skips the repaint in its finally block, but showing a different card makes Swing repaint the content area anyway.

Nothing changes for callers. The program's frame creates the panel with the no-argument constructor and calls showPanel, and neither signature nor behaviour is altered for it. The comments on clientsSelected, the client task and setCurrentPanel describe the unconditional push, the captured client or errors that are only logged, so they have to be reworded along with the code. I leave the unused translate result in the client task as it is, since it is no longer reached on the switches that are skipped.

A test should use stub views that count setClient calls and a task runner whose queue can be held. It should pin down that returning to a view with an unchanged selection adds no call, that reselecting the same client adds one for each view as it is shown, and that three held selections give one call with the third client. It should also cover a view whose setClient throws once and is retried on the next switch, a reload by choosing the current button again, and one fresh load per view after open.

@@ -22,6 +22,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -33,7 +37,18 @@
 	private ReportViewPanel paIndividualReports;
 	private ReportViewPanel paReportPackages;
 	private ReportViewPanel paPackagesNewGen;
-	private Client selectedClient = null;
+	/**
+	 * The most recent selection, null until the first one arrives. It is replaced as a whole,
+	 * because the frame may run the client task on a different thread from the one that takes the
+	 * selection.
+	 */
+	private volatile ClientSelection currentSelection = null;
+	/**
+	 * The selection each view was last given successfully. A view with no entry, or with an entry
+	 * other than currentSelection, still has to be given the client.
+	 */
+	private final Map<ReportViewPanel, ClientSelection> loadedSelections = Collections
+			.synchronizedMap(new IdentityHashMap<ReportViewPanel, ClientSelection>());
 	/**
 	 * The view whose card is showing. open, print and the client task delegate to it, and each of
 	 * them does nothing while it is null, which is the case before any button has been chosen.
@@ -130,7 +145,12 @@
 	private void bcInit() {
 	}
 
+	/**
+	 * Client data may have changed while the reports area was closed, so every view is treated as
+	 * not loaded and takes the client again the next time it is switched to.
+	 */
 	public void open() throws Exception {
+		loadedSelections.clear();
 
 		if (this.currentPanel != null) {
 			this.currentPanel.open();
@@ -144,8 +164,9 @@
 	}
 
 	/**
-	 * Selections that arrive while this panel is hidden are dropped, so selectedClient keeps the
-	 * previous client. buttonSelected pushes that stored client again whenever the view changes.
+	 * Selections that arrive while this panel is hidden are dropped, so currentSelection keeps the
+	 * previous client. The current view is given the new selection at once; buttonSelected gives it
+	 * to each other view when that view is next switched to.
 	 */
 	public void clientsSelected(ClientList oSelectedClients) {
         moLogger.debug("clientsSelected");
@@ -153,24 +174,45 @@
 			return;
 		}
 		
-        this.selectedClient = oSelectedClients.getOnlyClient();
-        setClient(this.selectedClient);
+        this.currentSelection = new ClientSelection(oSelectedClients.getOnlyClient());
+        loadSelectedClient();
               
 	}
 
 	/**
-	 * The client is forwarded to whichever panel is current when the frame runs the task. Errors
-	 * are logged and also reported through handleMessageLater. The repaint in finally runs even if
-	 * starting the task throws.
-	 */
-	private synchronized void setClient(final Client oClient) {
+	 * One accepted call of clientsSelected. Selecting the same client twice gives two instances, so
+	 * the second selection makes every view load again.
+	 */
+	private static final class ClientSelection {
+		private final Client oClient;
+
+		ClientSelection(Client oClient) {
+			this.oClient = oClient;
+		}
+	}
+
+	private boolean isLoaded(ReportViewPanel oPanel, ClientSelection oSelection) {
+		return loadedSelections.get(oPanel) == oSelection;
+	}
+
+	/**
+	 * The client is forwarded to whichever panel is current when the frame runs the task. The
+	 * selection is read at that moment too, so if several tasks are waiting, the first one loads
+	 * the newest client and the others find nothing left to do. Errors are logged and also reported
+	 * through handleMessageLater, and the panel then still counts as not loaded. The repaint in
+	 * finally runs even if starting the task throws.
+	 */
+	private synchronized void loadSelectedClient() {
 		try {
 			translate("TIT0028");
 			CRMControl.getCRMFrame().startTask(new Runnable() {
 				public void run() {
 					try {
-						if (currentPanel != null) {
-							currentPanel.setClient(oClient);
+						ReportViewPanel oPanel = currentPanel;
+						ClientSelection oSelection = currentSelection;
+						if ((oPanel != null) && !isLoaded(oPanel, oSelection)) {
+							oPanel.setClient(oSelection.oClient);
+							loadedSelections.put(oPanel, oSelection);
 
 						}
 					} catch (Exception e) {
@@ -295,11 +337,14 @@
 			this.showPanel(paPackagesNewGen, NEWGENPKGPANEL);
 		}
 
-		// After the switch, the stored client is pushed again so that the newly current view shows
-		// the same client as before.
-		if (selectedClient != null) {
-            setClient(selectedClient);
-        }
+		// After the switch, the newly current view is given the stored client so that it shows the
+		// same client as before. A view that already has this selection is left as it is, which
+		// saves loading its reports again.
+		ClientSelection oSelection = currentSelection;
+		if ((oSelection != null) && (oSelection.oClient != null)
+				&& !isLoaded(currentPanel, oSelection)) {
+			loadSelectedClient();
+		}
 		
 	}
 
@@ -312,10 +357,15 @@
 
 	/**
 	 * The outgoing panel is closed and the incoming one opened, but only for instances of
-	 * CRMPanel. Exceptions from either call are only logged. The method always returns true, so
-	 * showPanel always switches the visible card.
+	 * CRMPanel. Exceptions from either call are logged, and the panel that is then current counts
+	 * as not loaded, so that it is given the client again. The same goes for a panel that is
+	 * already current, which lets the user reload a view by choosing its button again. The method
+	 * always returns true, so showPanel always switches the visible card.
 	 */
 	private boolean setCurrentPanel(ReportViewPanel oPanel) {
+		if (oPanel == currentPanel) {
+			loadedSelections.remove(oPanel);
+		}
 		try {
 			if ((currentPanel != null) && (currentPanel instanceof CRMPanel)) {
 				currentPanel.close();
@@ -326,6 +376,7 @@
 			}
 		} catch (Exception e) {
 			moLogger.error("Exception", e);
+			loadedSelections.remove(currentPanel);
 		}
 		return true;
 	}
